The activity's setup and teardown are hard to read as a pair. The first lifecycle callback mixes three jobs inline: choosing between saved state and launch extras, closing the screen when there is nothing to edit, and inflating, subscribing and wiring the edit view. The destroy callback undoes part of that wiring in its own inline block. A reader has to compare the two bodies to confirm that every subscription is reversed. I want the start-up source choice and the view wiring each stated once, with teardown clearly the mirror of wiring. Behaviour, ordering and the early-close path must stay exactly as they are.

Today `onCreate` calls super, requests the no-title window feature, and then works out which bundle to use through a nested conditional. It starts with `Bundle bundle = savedInstanceState`. If that is null, it reassigns from `getIntent().getExtras()`, and when that is also null it calls `finish()` and returns. In the else branch it only logs a debug line about initializing from saved state. After that come `setContentView`, the `findViewById` cast into `photoEditView`, the sticky subscription for `CommentTagInfoMsg`, and the two setter calls on the view. `onDestroy` then checks `photoEditView != null` and, inside that check, unsubscribes and clears the view's activity.

The awkward part is structural. The same variable is assigned in two places. The null check for "nothing to edit" sits inside the branch for the missing saved state, and the debug log sits in an else branch that only exists to print it. The subscription the activity makes and the unsubscription it later performs are written in two different methods. Nothing ties them together except a comment. Someone adding a second subscription or another setter later would have to remember to update both bodies by hand.

My plan is to give each job a name. A private method picks the starting bundle: it returns the launch extras when `savedInstanceState` is null, and otherwise logs the same debug message and returns the saved state. `onCreate` then has a single null check with `finish()` and `return`, followed by one call that performs the wiring. The wiring method contains exactly the lines that exist today, in the same order: `setContentView`, assign `photoEditView`, subscribe, `setActivity(this)`, `setBundle(bundle)`. A matching private method holds the unsubscribe and `setActivity(null)`, and `onDestroy` keeps its null guard around that single call.

I considered folding the null check into the resolving method and having it call `finish()` itself. I rejected that because it hides a lifecycle exit inside something that reads like a pure lookup, and `onCreate` would still need to know whether to return. Keeping `finish()` and `return` visible in `onCreate` keeps the early exit obvious. I also considered replacing the null guard in `onDestroy` with a separate "subscribed" flag. That would add state where the existing invariant already works: `photoEditView` is assigned only inside the wiring method, before the subscription happens, so it being non-null means binding ran. I keep the guard and reword its comment to name the binding step.

Ordering has to stay exactly the same. `requestWindowFeature` must still run before `setContentView`, and it does, because the window feature call stays at the top of `onCreate` and `setContentView` now sits inside the wiring method, which runs after it. The existing comment about that constraint remains true. The subscription still follows the assignment of `photoEditView`, so `onRouteMessage` cannot see a null view even if a sticky message is delivered synchronously on subscribe. I move the comment explaining that along with the lines it describes.

Take a fresh launch from the service with extras present. Today `savedInstanceState` is null, `bundle` becomes the extras, the inner null check fails, and the wiring runs with the extras. With the new structure, the resolver returns the extras, the single check in `onCreate` passes, and the wiring runs with the same bundle. Nothing is logged in either version.

Now take a launch with no extras and no saved state. Today `bundle` ends up null, `finish()` runs and `onCreate` returns before `setContentView`, so `photoEditView` stays null. Later `onDestroy` skips the unsubscribe. In the new version the resolver returns null, `onCreate` calls `finish()` and returns before the wiring call, `photoEditView` is still null, and `onDestroy` skips the unbind call. The outcome is identical.

On recreation with a non-null `savedInstanceState`, today's code logs "initialize photo preview with save instance." and keeps the saved bundle. The resolver logs the same string through the same `O2OLog` call and returns the saved bundle. The null check in `onCreate` then passes, as it effectively always did on this path. Callers build an Intent for this activity and start it, and that contract is untouched, since nothing public, no message type and no route subscription changes.

None of this touches `onBackPressed` or `onRouteMessage`. Both still read `photoEditView` the same way, and the field keeps its name and type. The unbind method does not clear the field after teardown. Doing so would be a behavioural change this refactor is not asking for, even if it looks tidy.

If this were covered by a test, likely a Robolectric-style activity test, it should pin down four things. Launching with no extras finishes the activity without inflating the layout or subscribing. Launching with extras passes that exact bundle to the view and subscribes once. Recreating with saved state prefers it over the extras. Destroying after a successful bind unsubscribes exactly once and clears the view's activity, while destroying after the early finish performs no unsubscribe at all.

@@ -39,36 +39,35 @@
         // This must run before setContentView, since Android rejects window features requested
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Bundle bundle = savedInstanceState;
+        Bundle bundle = resolveEditBundle(savedInstanceState);
+        // Without saved state or extras, the view has nothing to edit, so the activity closes.
+        if (bundle == null) {
+            //error happened
+            finish();
+            return;
+        }
+        bindEditView(bundle);
+    }
+
+    /**
+     * Picks the bundle the edit view starts from: the saved state on recreation, otherwise the
+     * launch extras, which may be null.
+     */
+    private Bundle resolveEditBundle(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            bundle = getIntent().getExtras();
-            // Without saved state or extras, the view has nothing to edit, so the activity closes.
-            if (bundle == null) {
-                //error happened
-                finish();
-                return;
-            }
-        } else {
-
-            O2OLog.getInstance().debug(TAG,"initialize photo preview with save instance.");
+            return getIntent().getExtras();
         }
-        setContentView(R.layout.activity_photo_edit);
-        photoEditView = (PhotoEditView) findViewById(R.id.photo_edit_view);
-        // Subscribing after photoEditView is assigned keeps onRouteMessage from dereferencing
-        // null.
-        RouteManager.getInstance().subscribeForStickEvent(CommentTagInfoMsg.class, this);
-        photoEditView.setActivity(this);
-        photoEditView.setBundle(bundle);
+        O2OLog.getInstance().debug(TAG,"initialize photo preview with save instance.");
+        return savedInstanceState;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is null only when onCreate finished early, before anything was subscribed.
+        // The view is null only when onCreate finished early, before bindEditView ran.
         if (photoEditView != null) {
-            RouteManager.getInstance().unSubscribe(CommentTagInfoMsg.class, this);
-            photoEditView.setActivity(null);
+            unbindEditView();
         }
     }
 
@@ -83,6 +82,28 @@
         }
     }
 
+    /**
+     * Inflates the edit view, subscribes this activity for tag messages and hands the view its
+     * owner and starting bundle.
+     */
+    private void bindEditView(Bundle bundle) {
+        setContentView(R.layout.activity_photo_edit);
+        photoEditView = (PhotoEditView) findViewById(R.id.photo_edit_view);
+        // Subscribing after photoEditView is assigned keeps onRouteMessage from dereferencing
+        // null.
+        RouteManager.getInstance().subscribeForStickEvent(CommentTagInfoMsg.class, this);
+        photoEditView.setActivity(this);
+        photoEditView.setBundle(bundle);
+    }
+
+    /**
+     * Reverses bindEditView: stops tag message delivery and detaches this activity from the view.
+     */
+    private void unbindEditView() {
+        RouteManager.getInstance().unSubscribe(CommentTagInfoMsg.class, this);
+        photoEditView.setActivity(null);
+    }
+
     @Override
     public String getPageSpmId() {
         return "a13.b7473";
